When the native load fails, the error that comes out does not say where it stopped. A link error raised anywhere in the library list ends as a bare loader code. A version mismatch says only "LoaderError code: 3", without either version. A link error from a later native call comes back in the same form as one from the unpacked file. Make every link or loader failure state which step was running, including the library's name or both versions where they apply. Existing message beginnings, loader codes, error types and the order of loading must stay as they are.

The background step has two ways of turning a failure into a result. A link error that reaches the outer handler is returned as it is, and a loader exception becomes a WrappedException whose message is "LoaderError code: " followed by the code. Neither records what the method is doing when it stops. The only clue to the position is the code itself, or whatever text the runtime puts into a link error.

The library list suffers most. Any UnsatisfiedLinkError inside the inner try is converted into a NativeLoaderException, and the outer message keeps only its code. The first entry in the list, the last entry and the linker call that precedes them all end in the same text. The original error probably survives as a nested cause, but the top message is what a reader meets first, and it cannot separate these cases.

The version check has a similar gap. It knows both strings, since it formats them into an info line, and then throws code 3 and forgets them. The actual version is the one fact that tells a stale library from a wrong one, and it stays on the device instead of travelling with the failure.

The third gap is the raw link error. It looks as if it must come from the first System.load call, and the comment in the inner handler describes only that case. But nativeGetVersionNumber, nativeInitCommandLine and nativeLibraryLoaded are called outside the inner try, so a missing native method there reaches the same outer handler and is returned in the same unwrapped form. The two situations need different fixes, so they should read differently.

What I want is a single record of the current step, set just before each call that can fail and read only when a failure message is built. A String field named step is enough. The library name and the two versions are part of the description, so an enum would need extra fields beside it for those details and would give nothing back here, because no code branches on the step.

I consider putting a try and catch around each call instead. That spreads the message building over many handlers and makes it easy to forget one when a new step appears. The two outer handlers already see every failure of these kinds, so the smallest honest design keeps them as the only places where messages are made. The one inner handler stays, because it is what gives link errors from the list their loader code.

The error types matter to me because whatever consumes the result may group on them. A loader failure stays a WrappedException. For a link error I build a new UnsatisfiedLinkError with the longer message and attach the caught one through initCause, which returns a Throwable and so fits the return type directly. Using WrappedException there as well would change the type for no gain in information. The stack trace of the actual failure is still available through the cause.

For the same reason the new text goes at the end. A mismatch message still starts with "LoaderError code: 3", and a link error still starts with its own message. Anything that matches on a prefix keeps working, while anything that compares the whole message sees a difference. That is the intended effect, though it is worth checking whether crash grouping uses the full text, because a message that carries a version or a library name splits into more groups.

Take a native side that reports 43.0.1. Under the present lines the comparison with 43.1.2254.139890 fails and the result reads "LoaderError code: 3". Under the new lines it reads "LoaderError code: 3 while checking the version (expected 43.1.2254.139890, actual 43.0.1)". If the native side returns null, the comparison is still false, the code is still 3, and the message shows null as the actual version.

Take next a list entry called foo that cannot be linked. Today the message is the loader code for a link error and nothing more. Afterwards the same code is followed by "while loading library foo". If nativeLibraryLoaded answers false, the result goes from "LoaderError code: 1" to "LoaderError code: 1 while confirming that the native side is loaded", and the existing error line in the log stays.

The version comparison and the initialisation that follows it currently sit deep inside the lock, with the failing branch of the comparison at the far end from its condition. Adding step assignments there makes that harder to follow, so I move them into two private methods called one after the other from the same place, still with the lock held. The comparison then throws at once on a mismatch, and initialisation is reached only when the versions agree, as now. I keep the flag checks and both assertions' order around them, since none of that is part of the problem. Both methods declare NativeLoaderException so that they are valid whether or not it is a checked exception.

One small difference comes with this: nativeGetVersionNumber is called once instead of twice. The log line, the comparison and the failure message then all speak about the same value, which is what a reader of the message assumes. I give the read its own step, separate from the comparison, so that a missing native method shows up as "while reading the native library version" and not as a mismatch.

A field on the task raises the question of threads. Everything that writes or reads step runs inside loadInBackground or the methods it calls, and the message is complete before the result is handed over, so deliverResult never needs the field and no synchronisation is required. Startup code constructs the task with a context and posts it, and the constructor is untouched. A second run of the same instance starts by overwriting the old value. Steps that are skipped because a loader flag is already set simply leave no trace, and the next step that does run sets its own text. The weak spot is a future call added without a step of its own, which would be blamed on the previous one, so the field's comment states the rule.

Tests should pin down the message for each kind of failure: the unpacked file, a named list entry, a missing native method during the version read, a mismatch with both versions, and a false answer from nativeLibraryLoaded. They should also assert the result type and the unchanged beginning of each message, that the cause of a returned link error is the caught one, and that success still yields null. Exceptions outside these two kinds, such as an IOException, must keep propagating out of the method. The existing comments about unwrapped link errors and the bare code 3 message stop being true, so they need new wording at the same time.

@@ -2,7 +2,8 @@
  * Loads native code in loadInBackground. It loads the unpacked library file first, then, under the
  * chromium LibraryLoader lock, each library in NativeLibraryList. It then checks the native
  * version string against a fixed one and sets up the native command line once. The background step
- * returns null on success, or a Throwable describing the failure. deliverResult reads that value:
+ * returns null on success, or a Throwable whose message says which step failed. deliverResult reads
+ * that value:
  * on success it sets up breakpad crash reporting when the native crash mode and a crash reporter
  * are both present, then records phase 512; on failure it reports the error and records phase
  * 4096. As a Runnable, it can be posted to TaskScheduler, and running it starts the load.
@@ -26,6 +27,11 @@
     private final Context context;
     /** Kept for the life of the process: the native reporter is freed when it is collected. */
     static NativeCrashConfig nativeCrashConfig;
+    /**
+     * What loadInBackground is doing, worded to follow "while" in a failure message. Set it before
+     * each call that can fail; it is only used on the background thread.
+     */
+    private String step;
 
     public NativeLoadTask(Context context) {
         this.context = context;
@@ -37,9 +43,11 @@
 
         try {
             // Load the unpacked library file first
+            step = "loading the unpacked library file";
             System.load(NativeLibLoader.getInstance().getMiniLibFile().getPath());
 
             // Load the rest of the native stuff
+            step = "preparing the library loader";
             LibraryLoader libraryLoader = LibraryLoader.a();
             ContextUtils.a(context.getApplicationContext());
             // Held for the whole load and init sequence so that two loads cannot interleave; the
@@ -53,9 +61,11 @@
                             // timestamps keep only the last four digits of each uptime; for
                             // example, 1234567 ms logs as 4567.
                             long startTime = SystemClock.uptimeMillis();
+                            step = "calling the linker";
                             Linker.a();
 
                             for (String library : NativeLibraryList.names) {
+                                step = "loading library " + library;
                                 System.loadLibrary(library);
                             }
 
@@ -73,41 +83,13 @@
                             libraryLoader.b = true;
                         }
                     } catch (UnsatisfiedLinkError error) {
-                        // Link errors from this list become a loader exception, so they come back
-                        // wrapped. A link error from the first System.load call is caught by the
-                        // outer handler and returned unwrapped.
+                        // Link errors from the linker call or this list become a loader exception,
+                        // so they are reported with a loader code. A link error from any other
+                        // step is caught by the outer handler and stays a link error.
                         throw new NativeLoaderException(error);
                     }
-                    // Any mismatch between this fixed string and the version the native side
-                    // reports ends in loader exception code 3.
-                    String stringVersion = "43.1.2254.139890";
-                    NativeLog.info(
-                        "LibraryLoader",
-                        String.format(
-                            "Expected native library version number \"%s\", actual native library version number \"%s\""
-                            , stringVersion
-                            , libraryLoader.nativeGetVersionNumber()
-                        )
-                    );
-                    if (stringVersion.equals(libraryLoader.nativeGetVersionNumber())) {
-                        if (!libraryLoader.d) {
-                            assert libraryLoader.b;
-                            if (!libraryLoader.c) {
-                                libraryLoader.nativeInitCommandLine(CommandLine.f());
-                                CommandLine.e();
-                                libraryLoader.c = true;
-                                ContextUtils.a();
-                            }
-                            // Initialisation continues only when the native side confirms loading;
-                            // otherwise it fails with code 1.
-                            if (!libraryLoader.nativeLibraryLoaded()) {
-                                NativeLog.error("LibraryLoader", "error calling nativeLibraryLoaded");
-                                throw new NativeLoaderException(1);
-                            }
-                            TraceEvent.a();
-                            libraryLoader.d = true;
-                        }
-                    } else throw new NativeLoaderException(3);
+                    checkVersion(libraryLoader);
+                    initNativeSide(libraryLoader);
                 }
             }
             // A null result tells deliverResult the load succeeded.
@@ -115,10 +97,59 @@
         } catch (UnsatisfiedLinkError error) {
             // Only link errors and loader exceptions become results; any other exception
             // propagates out of this method.
-            return error;
+            return new UnsatisfiedLinkError(error.getMessage() + " while " + step).initCause(error);
         } catch (NativeLoaderException loaderError) {
-            // For example, a version mismatch gives the message "LoaderError code: 3".
-            return new WrappedException("LoaderError code: " + loaderError.code, loaderError);
+            // For example, a version mismatch gives a message that starts with
+            // "LoaderError code: 3 while checking the version".
+            return new WrappedException(
+                "LoaderError code: " + loaderError.code + " while " + step, loaderError);
+        }
+    }
+
+    /**
+     * Any mismatch between the fixed string and the version the native side reports ends in loader
+     * exception code 3, with both versions in the step. Call with the LibraryLoader lock held.
+     */
+    private void checkVersion(LibraryLoader libraryLoader) throws NativeLoaderException {
+        String expectedVersion = "43.1.2254.139890";
+        step = "reading the native library version";
+        String actualVersion = libraryLoader.nativeGetVersionNumber();
+        NativeLog.info(
+            "LibraryLoader",
+            String.format(
+                "Expected native library version number \"%s\", actual native library version number \"%s\""
+                , expectedVersion
+                , actualVersion
+            )
+        );
+        if (!expectedVersion.equals(actualVersion)) {
+            step = "checking the version (expected " + expectedVersion
+                + ", actual " + actualVersion + ")";
+            throw new NativeLoaderException(3);
+        }
+    }
+
+    /** Sets up the native command line once. Call with the LibraryLoader lock held. */
+    private void initNativeSide(LibraryLoader libraryLoader) throws NativeLoaderException {
+        if (!libraryLoader.d) {
+            assert libraryLoader.b;
+            if (!libraryLoader.c) {
+                step = "setting up the native command line";
+                libraryLoader.nativeInitCommandLine(CommandLine.f());
+                CommandLine.e();
+                libraryLoader.c = true;
+                ContextUtils.a();
+            }
+            // Initialisation continues only when the native side confirms loading; otherwise it
+            // fails with code 1.
+            step = "confirming that the native side is loaded";
+            if (!libraryLoader.nativeLibraryLoaded()) {
+                NativeLog.error("LibraryLoader", "error calling nativeLibraryLoaded");
+                throw new NativeLoaderException(1);
+            }
+            step = "calling TraceEvent";
+            TraceEvent.a();
+            libraryLoader.d = true;
         }
     }
 
